The screen for choosing members of a new bookkeeping group only ever shows contacts already stored on the device. If that store is empty or out of date, the user sees "你还没有联系人呢" or an old list and can do nothing about it. Opening the screen should show the stored contacts at once, then bring the list up to date from the server. Members already picked must stay picked, and the user should be told if one has disappeared. With nothing to show, the screen should say whether it is fetching, failed or truly empty, and a tap should try again.

The header comment sums up the screen as it stands: contacts come from the locally stored star list, `loadStars` fills the adapter's backing list, and that is the end of it. The first result decides everything. A null or empty result hides the title and shows the empty view, whose text is fixed at "你还没有联系人呢". Any other result replaces the rows. Nothing in this path asks the server for contacts before the user has to choose.

That is awkward, because the program already knows how to get them. Inside the creation flow, a successful response triggers `getChatContacts()`, and its `doOnNext` passes `result.data.list` to `saveStars`. So the contacts are refreshed just after the group has been created, when the picker no longer needs them. On a device whose store has not been filled yet, the picker claims there are no contacts, which may simply be untrue.

I want to keep the quick local read and put a refresh behind it. Waiting for the network first would leave a blank screen on a slow connection, and people who already have a good stored list would pay for it every time. Running both reads side by side has another problem: an older local result could land after the fresh one and overwrite it. So the order is fixed: local read, show, request, save, local read again, show.

After the request I read the store again rather than putting the response's list on screen directly. That way both passes use the same query, and whatever filtering or ordering the repository applies holds for each. Whether `saveStars` drops contacts the server no longer returns or only adds and updates is something I still have to check. The screen should be right in both cases, because it shows what the store holds afterwards.

`loadStars` therefore takes a flag saying whether a refresh should follow. The opening call passes true, and the reload after a request passes false, so there is no loop. The request with its save step becomes `fetchContacts()`, which the creation flow also uses. Its condition stays the same, success with non-null data, and the creation flow still subscribes to it in the same place, so what happens after a group is created does not move.

The delicate part is the selection. Today the rows are replaced by clearing `stars`, adding the new ones and notifying, with no thought for what is picked. With a single load that is harmless, since nothing can be picked before the first rows appear. Once a second load arrives seconds later, the user may well have tapped a few people. The click handler talks to the adapter in positions, and a position means a different contact once the list changes. The adapter probably keeps either positions or row objects, and neither is safe to carry over.

So I carry the picks over by `getAutokid()`, the same id the group request is built from. Before the swap, each selected row gives up its id and is toggled off; after the swap, each row whose id was remembered is toggled on. This goes only through `isSelected` and `toggleSelected`, so it does not depend on how the adapter stores its state. `String.valueOf` keeps the comparison independent of the id's type. The count can only stay equal or shrink, so restoring picks needs no group size check of its own.

Take stored contacts with ids 12, 34 and 56, of which the user has picked 12 and 56, and a refreshed store holding 56, 78 and 12. The present lines show 12, 34 and 56 and never learn about 78. If they were simply run again, selection at positions 0 and 2 would be matched to the new rows by luck at best. With the new lines the ids 12 and 56 are remembered, the rows become 56, 78 and 12, and positions 2 and 0 are toggled back on. The picks are the same two people.

Now suppose the user has picked 34 and the refreshed store holds only 12 and 56. The id 34 matches no row and stays behind in the set, so a toast says "部分已选联系人已不在列表中". Without it the selection would quietly shrink, and the user could create a group without someone they believe is in it. Matching by removing from the set also means that two rows sharing an id could not both be switched on from one pick.

An empty store is the other case worth walking through. Today it gives a hidden title and "你还没有联系人呢" straight away, and that is final. With the change, the empty view comes up reading "正在获取联系人…", because the refresh sets that text in the same main-thread call that shows the view. It then gives way to rows, to "你还没有联系人呢" once the server has really been asked, or to "联系人获取失败，点击重试".

The present success branch also leaves old rows in `stars` when the result is empty. With one load there are none, but a later reload could find the store emptied, and then the empty view would be set while stale rows still filled the list. The new `showStars` always clears first, so an empty result really produces an empty list.

Failures need a distinction. If the request fails while stored rows are on screen, the user can still do the job, so I leave the list alone and say nothing; someone opening the picker offline gets no message today either. If there is nothing to show, the message is toasted and the empty view invites a retry. A failed local read keeps its toast as now, and gains the same retry view when no rows exist.

Tapping the empty view starts the refresh again, and repeated taps must not pile up requests. A plain `refreshing` field is enough, since it is read and written only in main-thread callbacks. It is released when the second local read ends, not when the response arrives, so a tap between the two cannot start another round. Every callback that touches the views checks `isDestroyed()` first, and both subscriptions go through `addDisposable`, as the existing ones do.

Tests should pin the carry-over above, including reordered rows and a vanished pick, along with the three empty texts, the retry tap, and a failed request that leaves stored rows and picks untouched. The screen is started from the add-friend popup with only a context, and that does not change. A contact list test also opens it, and opening it now leads to a contacts request, so I need to check that the test's network setup answers `getChatContacts()` or at least tolerates the call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick contacts from their locally stored star list and open a bookkeeping group
  * with them. loadStars reads the list off the main thread and fills the adapter's backing list,
+ * refreshStars then brings it up to date from the server without losing what is already picked,
  * and tapping a row toggles its selection subject to the group size limit. The save button calls
  * submit, which joins the selected ids and sends them to the server. A successful creation stores
  * returned chat logs, starts a contacts refresh, marks the group as open on the saved current user
@@ -47,7 +48,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateRecordGroupActivity extends BaseActivity {
 
@@ -57,6 +60,11 @@
     TextView title;
 
     private View emptyView;
+    /**
+     * Text inside emptyView; tells whether contacts are being fetched, failed to load or do not
+     * exist.
+     */
+    private TextView emptyText;
     private Unbinder unbinder;
     private CreateRecordGroupAdapter adapter;
     /**
@@ -64,8 +72,19 @@
      * reassigned.
      */
     private List<UStar> stars = new ArrayList<>();
-
-    private void loadStars() {
+    /**
+     * True from the start of a contacts request until its result is on screen, so that repeated
+     * taps on the empty view do not start further requests. Only touched on the main thread.
+     */
+    private boolean refreshing;
+
+    /**
+     * Shows the locally stored contacts.
+     *
+     * @param refreshAfter whether to ask the server for newer contacts once the stored ones are
+     *                     shown; false when this call itself follows such a refresh
+     */
+    private void loadStars(final boolean refreshAfter) {
         Observable.create(new ObservableOnSubscribe<List<UStar>>() {
             @Override
             public void subscribe(ObservableEmitter<List<UStar>> emitter) throws Exception {
@@ -80,6 +99,8 @@
               @Override
               protected void onFailure(String msg) {
                   ToastUtils.showToast(msg);
+                  if (isDestroyed()) return;
+                  showLoadFailure();
               }
 
               @Override
@@ -87,16 +108,11 @@
                   // The result arrives asynchronously, so the activity may already be gone; its
                   // views are then left alone.
                   if (isDestroyed()) return;
-                  // A null or empty result hides the header and shows the empty view; rows already
-                  // in stars are left as they are in that case.
-                  if (uStars == null || uStars.size() == 0) {
-                      title.setVisibility(View.GONE);
-                      adapter.setEmptyView(emptyView);
-                  }else{
-                      title.setVisibility(View.VISIBLE);
-                      stars.clear();
-                      stars.addAll(uStars);
-                      adapter.notifyDataSetChanged();
+                  refreshing = false;
+                  emptyText.setText("你还没有联系人呢");
+                  showStars(uStars);
+                  if (refreshAfter) {
+                      refreshStars();
                   }
               }
 
@@ -108,6 +124,125 @@
           });
     }
 
+    /**
+     * Fetches the contacts from the server, stores them and shows the stored list again. Rows
+     * already on screen stay usable meanwhile and are kept if the request fails.
+     */
+    private void refreshStars() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        emptyText.setText("正在获取联系人…");
+        fetchContacts()
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(new HttpResultCallback<StarWrapper>() {
+                    @Override
+                    protected void onFailure(String msg) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // With stored contacts on screen the user can carry on, so the failure is
+                        // only reported when there is nothing to pick from.
+                        if (stars.isEmpty()) {
+                            ToastUtils.showToast(msg);
+                        }
+                        showLoadFailure();
+                    }
+
+                    @Override
+                    protected void onSuccess(StarWrapper result) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // The contacts are stored by now; reading them back keeps both passes on
+                        // the same query.
+                        loadStars(false);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        addDisposable(d);
+                    }
+                });
+    }
+
+    /**
+     * Requests the contacts and saves them locally when the response succeeds with data.
+     */
+    private Observable<HttpResult<StarWrapper>> fetchContacts() {
+        return RetrofitManager.getInstance().getAuthApi().getChatContacts()
+                .doOnNext(new Consumer<HttpResult<StarWrapper>>() {
+                    @Override
+                    public void accept(HttpResult<StarWrapper> result) throws Exception {
+                        if (result.success && result.data != null) {
+                            HelperRegistry.getUStarRepository().saveStars(result.data.list);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the rows, keeping the selection of every contact that is still in the list. A null
+     * or empty list hides the header and shows the empty view.
+     */
+    private void showStars(List<UStar> uStars) {
+        Set<String> selectedIds = takeSelection();
+        stars.clear();
+        if (uStars != null) {
+            stars.addAll(uStars);
+        }
+        if (stars.isEmpty()) {
+            title.setVisibility(View.GONE);
+            adapter.setEmptyView(emptyView);
+        } else {
+            title.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        restoreSelection(selectedIds);
+    }
+
+    /**
+     * Deselects all rows and returns the ids of those that were selected. Ids are used because a
+     * position may belong to another contact once the rows are replaced.
+     */
+    private Set<String> takeSelection() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < stars.size(); i++) {
+            if (adapter.isSelected(i)) {
+                ids.add(String.valueOf(stars.get(i).getAutokid()));
+                adapter.toggleSelected(i);
+            }
+        }
+        return ids;
+    }
+
+    private void restoreSelection(Set<String> ids) {
+        for (int i = 0; i < stars.size(); i++) {
+            if (ids.remove(String.valueOf(stars.get(i).getAutokid()))) {
+                adapter.toggleSelected(i);
+            }
+        }
+        // Ids left over belong to contacts that are gone, so the selection got smaller.
+        if (!ids.isEmpty()) {
+            ToastUtils.showToast("部分已选联系人已不在列表中");
+        }
+    }
+
+    /**
+     * Ends a failed load. Existing rows are left alone; without any, the empty view offers a retry.
+     */
+    private void showLoadFailure() {
+        refreshing = false;
+        if (!stars.isEmpty()) {
+            return;
+        }
+        title.setVisibility(View.GONE);
+        emptyText.setText("联系人获取失败，点击重试");
+        adapter.setEmptyView(emptyView);
+    }
+
     private void onConfirmClick(View view) {
         submit();
     }
@@ -160,15 +295,7 @@
                             // A successful creation also starts a separate contacts request with
                             // its own subscribe; its star list is saved only when that response
                             // succeeds with data.
-                            RetrofitManager.getInstance().getAuthApi().getChatContacts()
-                                    .doOnNext(new Consumer<HttpResult<StarWrapper>>() {
-                                        @Override
-                                        public void accept(HttpResult<StarWrapper> result) throws Exception {
-                                            if (result.success && result.data != null) {
-                                                HelperRegistry.getUStarRepository().saveStars(result.data.list);
-                                            }
-                                        }
-                                    }).subscribe();
+                            fetchContacts().subscribe();
                         }
                     }
                 })
@@ -215,7 +342,7 @@
 
     @Override
     protected void initListener2() {
-        loadStars();
+        loadStars(true);
     }
 
     @Override
@@ -225,11 +352,11 @@
         setTitleText("创建记账群");
         setSaveText("创建");
         setSaveClickListener(view -> onConfirmClick(view));
-        // Inflated without a parent and handed to the adapter only when loadStars finds no
-        // contacts.
+        // Inflated without a parent and handed to the adapter only when there are no contacts to
+        // show; its text is set by whichever step shows it. Tapping it asks the server again.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_add_record_group, null);
-        TextView tvEmpty = emptyView.findViewById(2131297273);
-        tvEmpty.setText("你还没有联系人呢");
+        emptyText = emptyView.findViewById(2131297273);
+        emptyView.setOnClickListener(view -> refreshStars());
         adapter = new CreateRecordGroupAdapter(stars);
         recyclerView.setAdapter(adapter);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
